The local update site of the autoupdate test fixture can only serve a file whole or answer 404. A test therefore cannot show what the updater does when the server returns an error for a package, when a download stops short of the announced length, or when an answer is slow to come. Tests also cannot tell whether a file was requested at all.

Let a test make the site misbehave in these ways for one chosen file and a limited stretch, with other files still served meanwhile, and let it count the requests per file. Without such a request, answers stay as they are.

The site is an HttpServer on the loopback address whose single handler joins the request path to SITE. If a file is there it sends 200 with the exact length and all the bytes, and if not it sends 404 with no body. Those are the only two outcomes, so whatever a test wants from the site it has to express by putting a file in the folder or leaving it out.

That is thin for an updater, whose interesting behaviour is mostly about downloads that go wrong. The handler's own comment says the exact length is there so that the downloader's byte count check has something to compare against. Yet the handler always writes exactly the bytes it announces, so for a non-empty file served normally the site never produces a mismatch on purpose, and that check is only ever given the agreeing case.

Taking an au_1.zip of 1000 bytes in SITE as the example, a GET for it gets status 200, an announced length of 1000 and 1000 bytes. Remove the file and the same GET gets 404. There is no way to get a 503 for a package that exists, or 100 bytes out of an announced 1000, or an answer that waits until the test has looked at something.

The natural home for this is the handler, since it alone knows the status, the length and the bytes. The alternative of having a test start a second server of its own does not fit well: the settings are pointed at this server's port during setup and the components are started once per JVM, so a second site would mean changing settings under running components. Putting odd files in SITE does not help either, because the file's real length is what gets announced.

Because the fixture is shared by everything in the JVM, the main danger of such a feature is a misbehaviour that outlives its test and breaks an unrelated one. So I make it an object with a lifetime, SiteFault, which implements AutoCloseable. It is in force from creation to close(), and a try-with-resources statement ends it even when an assertion fails. A static setter paired with a reset method would depend on every test remembering the reset. close() declares no checked exception, so it adds no burden to a test's signature.

Three factory methods cover the three gaps. siteError takes a status between 400 and 599 and sends it with no body, siteCut announces the full length but sends only the first so many bytes, and siteHold delays the answer until the fault is closed. Arguments that cannot describe a fault, such as status 200 or a negative byte count, are refused with an IllegalArgumentException, since a fault that quietly does nothing makes a test pass for the wrong reason.

With the same 1000-byte au_1.zip, siteError("au_1.zip", 503) makes the GET return 503 although the file is there. siteCut("au_1.zip", 100) makes it return 200 with an announced length of 1000, then 100 bytes, and then the connection ends. After close() the next GET is back to 200 and all 1000 bytes.

The cut needs some care with the server's buffering. When an exchange is closed with fewer bytes written than announced, the server gives up the connection, and bytes still in its buffer may never leave. I therefore flush the partial body before closing, so the client really sees a started download and not merely an empty one. A file no longer than the given count arrives whole; the method's comment says so, because the file may be written after the fault is created and the length cannot be checked up front.

Holding a request exposes another limit. The server is started without an executor, and in that case HttpServer runs handlers on its one dispatching thread, so a held request would stall every other request too. I give it an executor that starts a daemon thread per exchange. The visible consequence is that requests are now answered side by side instead of one after another, which is what a real site does. The handler shares nothing between requests except concurrent maps, so this is safe.

A hold also needs an upper bound. If a test calls something synchronous that waits for the download, the thread that should close the fault is the one that is stuck. The wait is capped at 30 seconds, after which the file is served normally, so a mistaken test gets slow instead of hanging the build. The file is read after the wait, so what the client gets is the content at the moment of release.

Faults and counts are keyed by the File that results from joining the name to SITE, the same way the handler resolves a request. Keying by the raw path string would make a lookup depend on leading slashes: the configured site address ends in a slash, and if the program joins a name with another one the path starts with two. File normalises that, so "au_1.zip", "/au_1.zip" and "//au_1.zip" all mean the same entry, just as they read the same file today.

Two faults for one file at once would leave it unclear which applies, so the second is refused with an IllegalStateException naming the file. close() removes the entry only if it is still this fault's own, so closing one twice cannot take away a later one for the same file.

For the counting, the handler increments a per-file number before it answers, so a client that already holds its response always finds its request counted. siteRequests(name) gives the total since the site started, 404s included, and a test interested in one step compares before and after. Each fault additionally counts its own hits, which lets a test wait until a held request has arrived and confirm that a fault was actually met.

A test on top of this should pin down that a 503 and a cut download each leave the package uninstalled, that the same update goes through once the fault is closed, and that a second file is served while the first is held. How the updater reports those failures still has to be checked against its download code. Existing users are unaffected: ScriptTaskMainsTest, for one, uses DOWNLOADS, INSTALLED and zip, which keep their meaning, and with no fault set the handler sends the same status, length and bytes as before.

@@ -5,7 +5,9 @@
  * later calls return the same Launcher. server() and events() both go through launcher(), so any
  * helper using them sets everything up first. The other helpers build descriptors and zip
  * packages, drive an apply as client CLIENT while collecting its events, and poll for conditions,
- * running services, history entries and dialogs.
+ * running services, history entries and dialogs. siteError(), siteCut() and siteHold() make the
+ * HTTP server misbehave for one file until the returned SiteFault is closed, and siteRequests()
+ * counts the requests for a file.
  */
 package com.hp.nis.autoupdate;
 
@@ -18,6 +20,7 @@
 import com.hp.nis.autoupdate.common.Util;
 import com.hp.nis.autoupdate.server.AutoUpdateServerIF;
 import com.hp.nis.autoupdate.server.ServiceController;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Component;
@@ -25,12 +28,18 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
@@ -67,6 +76,12 @@
      */
     private static final File SETTINGS = new File("config/AutomaticUpdateServerComponent.prp");
     private static final File HISTORY = new File("config/update_history.prp");
+    /**
+     * The faults in force and the number of requests so far, both by the file in SITE that a
+     * request path leads to; as a File, "au_1.zip" and "/au_1.zip" are the same key.
+     */
+    private static final Map<File, SiteFault> s_faults = new ConcurrentHashMap<File, SiteFault>();
+    private static final Map<File, Integer> s_requests = new ConcurrentHashMap<File, Integer>();
     private static Launcher s_launcher;
 
     private AutoUpdateSetup() {
@@ -92,17 +107,13 @@
             new ServiceController().setWrapperExecutable(new File(setup.getParentFile(), "bin/AutoWrapper.exe").getAbsolutePath());
             SITE.mkdirs();
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            http.createContext("/", ex -> {
-                // The request path is joined to SITE, so GET /au_1.zip reads
-                // autoupdate-site/au_1.zip; the path "/" maps to SITE itself, which is not a file
-                // and gets 404.
-                File f = new File(SITE, ex.getRequestURI().getPath());
-                byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
-                // A length of -1 means no body for a 404; for a found file the exact length lets
-                // the downloader's byte count check compare against it.
-                ex.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? body.length : -1);
-                ex.getResponseBody().write(body);
-                ex.close();
+            http.createContext("/", AutoUpdateSetup::serve);
+            // A thread per request, so that a request held by siteHold() does not keep the
+            // requests for other files waiting.
+            http.setExecutor(r -> {
+                Thread t = new Thread(r, SITE.getName());
+                t.setDaemon(true);
+                t.start();
             });
             http.start();
             String history = HISTORY.isFile() ? Files.readString(HISTORY.toPath()) : null;
@@ -125,6 +136,37 @@
         return s_launcher;
     }
 
+    /** Answers a request to the site with the file it names, or as the fault set for that file says. */
+    private static void serve(HttpExchange ex) throws IOException {
+        // The request path is joined to SITE, so GET /au_1.zip reads autoupdate-site/au_1.zip; the
+        // path "/" maps to SITE itself, which is not a file and gets 404.
+        File f = new File(SITE, ex.getRequestURI().getPath());
+        // Counted before the answer, so a client that has its answer finds its request counted.
+        s_requests.merge(f, 1, Integer::sum);
+        SiteFault fault = s_faults.get(f);
+        if (fault != null) {
+            fault.m_hits.incrementAndGet();
+            fault.hold();
+            if (fault.m_status != 0) {
+                ex.sendResponseHeaders(fault.m_status, -1);
+                ex.close();
+                return;
+            }
+        }
+        byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
+        // A length of -1 means no body for a 404; for a found file the exact length lets the
+        // downloader's byte count check compare against it.
+        ex.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? body.length : -1);
+        if (fault != null && fault.m_bytes < body.length) {
+            // Flushed here, since closing with bytes still owed just drops the connection.
+            ex.getResponseBody().write(body, 0, fault.m_bytes);
+            ex.getResponseBody().flush();
+        } else {
+            ex.getResponseBody().write(body);
+        }
+        ex.close();
+    }
+
     /**
      * Runs in the shutdown hook; a failure is printed, not thrown, and stops the remaining
      * deletions.
@@ -151,6 +193,82 @@
 
     public static LocalEventServer events() throws Exception {
         return (LocalEventServer) launcher().getServerMgr().getInterface("EVENT_SERVER");
+    }
+
+    /** Makes the site answer requests for that file of SITE with an error status and no body. */
+    public static SiteFault siteError(String name, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return new SiteFault(name, status, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Makes the site announce the full length of that file of SITE but send only its first bytes
+     * and then drop the connection; a file no longer than that arrives whole.
+     */
+    public static SiteFault siteCut(String name, int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative byte count: " + bytes);
+        }
+        return new SiteFault(name, 0, bytes, 0);
+    }
+
+    /**
+     * Makes the site hold requests for that file of SITE until the fault is closed, or for 30
+     * seconds, and then answer them as usual.
+     */
+    public static SiteFault siteHold(String name) {
+        return new SiteFault(name, 0, Integer.MAX_VALUE, 1);
+    }
+
+    /** The number of requests for that file of SITE since the site started, found or not. */
+    public static int siteRequests(String name) {
+        return s_requests.getOrDefault(new File(SITE, name), 0);
+    }
+
+    /**
+     * A misbehaviour of the site for one file, in force until closed. The site is shared by all
+     * tests, so open it in a try-with-resources statement. A file has one fault at a time.
+     */
+    public static final class SiteFault implements AutoCloseable {
+        private final File m_file;
+        /** The status to answer with, or 0 to serve the file. */
+        private final int m_status;
+        private final int m_bytes;
+        private final CountDownLatch m_gate;
+        private final AtomicInteger m_hits = new AtomicInteger();
+
+        private SiteFault(String name, int status, int bytes, int gate) {
+            m_file = new File(SITE, name);
+            m_status = status;
+            m_bytes = bytes;
+            m_gate = new CountDownLatch(gate);
+            if (s_faults.putIfAbsent(m_file, this) != null) {
+                throw new IllegalStateException("the site already has a fault for " + name);
+            }
+        }
+
+        /** The number of requests that met this fault, held ones included. */
+        public int hits() {
+            return m_hits.get();
+        }
+
+        private void hold() throws IOException {
+            try {
+                // Bounded, so a test that waits for the download itself is slow but does not hang.
+                m_gate.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+
+        /** Lets the site serve the file again and releases the requests held. */
+        @Override
+        public void close() {
+            s_faults.remove(m_file, this);
+            m_gate.countDown();
+        }
     }
 
     /** An update descriptor in block form: the product key, then one block per update. */
